The 3D histogram report data goes wrong when the x range has more than seven entries. Counters are stored seven x bins per column, so an eighth x bin shows hours that belong to the next column. The report should contain only x bins that have counters of their own, with labels and values still matching. Ranges of up to seven entries must report exactly as today.

The lookup in getCounterSeconds places bin (i, j) at j * 7 + i, so each column owns exactly seven consecutive counters. The number of x bins, however, comes from getRangeSize() on the x range object, both for the labels and for numRows. Nothing ties the two together. As soon as the range has more entries than the grid is wide, the index runs over into the following column and the number returned looks valid but belongs somewhere else.

Take an x range of eight entries. For x bin 7 of column 0 the present formula gives 0 * 7 + 7 = 7, and for x bin 0 of column 1 it gives 1 * 7 + 0 = 7, the same counter. If that counter holds 7200000 ms, both calls return 7200 seconds, and the same two hours appear in two cells under different labels. In the last column the index passes the seven counters of that column with no further column behind it; what getCounterMillis does there still has to be checked, but no answer it gives can be right. With the new bound, the eight-entry range yields seven labels and numRows is 7, so index 7 is reached only as x bin 0 of column 1. A range of five entries gives 5 before and after.

I considered using the range size as the stride instead of the fixed seven. That would break the shorter ranges: with five entries, column 1 would start at index 5, while the stored layout puts it at 7. The width is a property of the counter grid and not of the range, so the stride stays put and the row count gives way. Returning 0 for the surplus bins is also possible, but then the report would claim zero hours for something that was never counted. Leaving the bin out is more honest.

The labels and the values have to shrink together, otherwise the report carries a label with no cell beneath it. I therefore work out numRows once, ahead of the label loop, and let the later code keep using the same variable. The seven gets a name shared by the bound and the index formula, so they cannot drift apart. The maximum handed to getXConnectAxisLimitLabelDouble remains the last value of the full range, because it selects the rounding and I want the labels that remain to read as they do now. An empty range still gives zero rows.

The two report classes that call addHistogram3dData need no change; they only notice fewer rows when the range is too long. A test should pin an eight-entry range giving seven labels and seven values per column, with the first value of column 1 not repeated in column 0, and also ranges of exactly seven and of fewer entries, which must come out unchanged.

@@ -66,7 +66,9 @@
 			JSONArray rows = new JSONArray();
 			List<Double> xRangeVal = xrangeOBJ.getRangeInfo().getRangeValuesDouble(xrangeOBJ.getRangeInfo().getRangeSize());
 			List<Integer> yRangeVal = yrangeOBJ.getRangeInfo().getRangeValues(yrangeOBJ.getRangeInfo().getRangeSize());
-			for (int i = 0; i < xrangeOBJ.getRangeInfo().getRangeSize(); i++)
+			// Labels and values share this count, so every label has a value of its own.
+			int numRows = getStoredXBins(xrangeOBJ);
+			for (int i = 0; i < numRows; i++)
 			{
 				rows.put(getXConnectAxisLimitLabelDouble(0, xRangeVal.get(i),
 						xRangeVal.get(xrangeOBJ.getRangeInfo().getRangeSize() - 1)));
@@ -80,7 +82,6 @@
 			}
 			graph.put("rows", rows);
 			graph.put("columns", columns);
-			int numRows = xrangeOBJ.getRangeInfo().getRangeSize();
 			int numCols = yrangeOBJ.getRangeInfo().getRangeSize();
 			long maxBinValue = 0;
 			// maxBinValue is the largest bin in seconds; for 36000 s, hours is 10, delta is 1.25
@@ -115,12 +116,27 @@
 	}
 
 	/**
-	 * Bin (i, j) sits at j * 7 + i, for example x bin 2 of column 3 at index 23; milliseconds are
-	 * truncated to whole seconds.
+	 * Number of x bins the counter grid holds for each column, whatever the size of the x range.
+	 */
+	private static final int GRID_X_BINS = 7;
+
+	/**
+	 * Number of x bins that have counters of their own. A range with more entries than the grid is
+	 * wide is cut to the grid width, since any further bin would read the counters of the next
+	 * column; a range of 8 gives 7 and a range of 5 gives 5.
+	 */
+	private int getStoredXBins(GeniClass10Type289 xrangeOBJ)
+	{
+		return Math.min(xrangeOBJ.getRangeInfo().getRangeSize(), GRID_X_BINS);
+	}
+
+	/**
+	 * Bin (i, j) sits at j * GRID_X_BINS + i, for example x bin 2 of column 3 at index 23; i must
+	 * be below GRID_X_BINS. Milliseconds are truncated to whole seconds.
 	 */
 	private long getCounterSeconds(GeniClass10Type290 histo, final int i, final int j)
 	{
-		return histo.getCounterInfo().getCounterMillis(j * 7 + i) / 1000;
+		return histo.getCounterInfo().getCounterMillis(j * GRID_X_BINS + i) / 1000;
 	}
 
 	/**
